On the replays home screen, pulling to refresh shows a spinner that should run until the reloaded replays arrive. If the user leaves the screen mid-reload and comes back, the spinner goes away at once, although the list on screen is still the old one and the reload has not finished. It looks as if the refresh is done when it is not.

The spinner should keep running across such a return, including when the fragment's view is taken down and shown again, and should stop only when a newly delivered replays list arrives, empty or not.

The spinner is switched off in one place, the observer built by replaysObserver. It passes whatever list it receives to mAdapter.clearAndAddReplays and then sets isRefreshing to false without any condition. The comment there says this runs for any replays emission, and the comment on onRefresh says the spinner goes off once new replays are emitted. Those two statements are not the same thing, and the gap between them is the bug.

The gap opens in onResume. Every resume builds a fresh observer and attaches it to model.getReplaysHome() through observeAgain. LiveData hands its current value to a newly attached observer as soon as the owner is at least started, and during onResume the fragment already is. So the old list is delivered again inside the observeAgain call, and the observer cannot tell that repeat from the answer to a reload.

Take a concrete run. The model holds a list of 5 replays and the user pulls to refresh, so isRefreshing is true and reloadHomeReplays is under way. The user switches to another app and returns before the answer arrives. Under the present lines onResume attaches a new observer, the same 5 replays come in, and isRefreshing becomes false. When 6 replays arrive a few seconds later, the list changes with no spinner to explain it.

Under the new lines the same run goes differently. onRefresh sets reloadPending to true before asking the model. On return, attachingReplays is true while the observer is being attached, so the 5 replays still go to the adapter but the spinner is left alone. The 6 replays then arrive outside the attach, finishReload runs, reloadPending becomes false and isRefreshing becomes false.

I have to be sure that a list delivered during the attach is never the reloaded one, or the spinner would run forever. A list that comes in while the fragment is paused but still started goes straight to the observer already attached. One that comes in while it is stopped is held back until the fragment starts again, and that happens before onResume. In both cases the earlier observer has seen it and cleared reloadPending first. This relies on observeAgain leaving the earlier observer in place until it is called, which its name and use suggest and which is worth a quick check.

The obvious alternative is to attach the observers once, in onCreate, so that nothing is repeated on resume. I prefer not to. It would change when the three model getters are called and when the adapter receives its data relative to the news feed and the categories, and I cannot be certain those getters have no side effects. Marking just the replays attach keeps all three calls, and their order, as they are.

Another option is to remember the list instance shown when the refresh began and ignore that same instance later. That breaks if the model fills and re-emits one list object, because the genuine answer would then be taken for a repeat. The moment of delivery is a safer signal than the identity of the contents.

The view itself needs attention too. onCreateView keeps the first inflated view in myView and returns it again, so the same SwipeRefreshLayout can be detached and later reattached. On detaching, that widget hides its circle but most likely keeps its internal refreshing flag set. Today the repeat on resume happens to clear the flag. Once that repeat is ignored, the user would return to a layout that believes it is refreshing, shows nothing and refuses another pull.

For that reason onActivityCreated restarts the spinner when reloadPending is true. Setting isRefreshing to true alone would probably be a no-op, since the widget only reacts to a change of the flag, so restartSpinner sets it to false and then to true. Setting the property from code does not call the refresh listener, so this does not ask the model for a second reload. If the list arrived while the view was away, the earlier observer receives it on start, just after this, and stops the spinner in the normal way.

A newly created fragment, for instance after a rotation, is a separate case. Its reloadPending starts as false, so its first delivery takes the finishReload path and sets isRefreshing to false, as today. That matters because some versions of the widget restore their refreshing state themselves, and the awaited list may already be the one delivered on the first attach. I accept that a recreated fragment does not remember a running reload; keeping a spinner up with no certain end would be worse.

One consequence should be stated plainly. If a reload ends without emitting anything, today a return to the screen happens to clear the spinner, and afterwards it will not. The existing comment mentions empty lists as a way for the spinner to stop, so a failed reload probably does emit one, but reloadHomeReplays should be checked for that. An empty list arriving outside the attach still stops the spinner.

The swipe layout is now needed in several functions, so I give it a lazy property next to replaysList. Caching it is safe for the same reason as for replaysList: the view is reused for the life of the fragment, and the comment on onCreateView should say that both depend on this. The file header and the comment on onRefresh also need to describe the narrower rule.

A test should hold a list in the model, start a refresh, pause and resume the fragment, and check that isRefreshing is still true; then emit another list, and in a second case an empty one, and check that it is false. It should also emit while the fragment is stopped and check that the spinner is off after the return. A last case should take the view down and bring it back mid-reload, expecting a running spinner and only one reload request.

@@ -2,9 +2,9 @@
  * Shows the replays home screen as one RecyclerView whose adapter is filled from three LiveData
  * streams of an activity-scoped SharedViewModel: the home news feed, the replays and the replay
  * categories. Views are wired in onActivityCreated, and the observers are attached in onResume. A
- * swipe-to-refresh asks the model to reload the replays, and the spinner stops when the replays
- * list next arrives. The toolbar becomes the activity's action bar, and its menu gets a cast
- * button.
+ * swipe-to-refresh asks the model to reload the replays, and the spinner stops when the next
+ * replays list arrives. A list that is merely handed over again because the screen resumes does
+ * not stop it. The toolbar becomes the activity's action bar, and its menu gets a cast button.
  */
 package com.obvizo.tntv.fragments.replays
 
@@ -37,6 +37,9 @@
 class ReplayHomeFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private val mAdapter by lazy { ReplaysHomeAdapter(requireActivity() as MainActivity) }
     private val replaysList by lazy { requireView().findViewById<RecyclerView>(R.id.replays_list) }
+    private val swipeContainer by lazy {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.replaysHomeSwipeContainer)
+    }
     private val viewModelFactory by lazy { ViewModelFactory(RestAPI()) }
     /**
      * Scoped to the activity, so other fragments of the same activity share this model and its
@@ -47,8 +50,20 @@
     private lateinit var myView: View
 
     /**
+     * True from the moment the user asks for a reload until a new replays list arrives. It outlives
+     * the view's detachment, so the spinner can be shown again when the view comes back.
+     */
+    private var reloadPending = false
+
+    /**
+     * True only while onResume attaches the replays observer. A list delivered in that time is the
+     * one the model already held, not the answer to a pending reload.
+     */
+    private var attachingReplays = false
+
+    /**
      * The first inflated view is stored in myView and returned on later calls, so the hierarchy is
-     * reused and the lazily cached replaysList stays attached to the live view.
+     * reused and the lazily cached replaysList and swipeContainer stay attached to the live view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = if (!::myView.isInitialized)
         (container?.inflate(R.layout.fragment_replays_home)!!).apply {
@@ -73,13 +88,15 @@
         }
 
         // Setup SwipeRefresh
-        requireView().findViewById<SwipeRefreshLayout>(R.id.replaysHomeSwipeContainer)
-                .setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.replaysHomeSwipeContainer).setColorSchemeResources(
+        swipeContainer.setOnRefreshListener(this)
+        swipeContainer.setColorSchemeResources(
                 R.color.colorPrimary,
                 android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark,
                 android.R.color.holo_blue_dark)
+        // The reused view may come back while a reload is still running.
+        if (reloadPending)
+            restartSpinner()
     }
 
     override fun onResume() {
@@ -87,20 +104,45 @@
         // Fresh observer instances are created on every resume and bound to this fragment's
         // lifecycle through observeAgain.
         model.getHomeNewsFeed().observeAgain(this, newsFeedObserver())
+        // Attaching delivers the list the model already holds before the call returns. A list that
+        // came in while the screen was away has reached the previous observer by now, so whatever
+        // is delivered here must not end a pending reload.
+        attachingReplays = true
         model.getReplaysHome().observeAgain(this, replaysObserver())
+        attachingReplays = false
         model.getReplaysCatList().observeAgain(this, replaysCatObserver())
     }
 
     /**
      * Only the reload is triggered here; the spinner is switched off by replaysObserver once new
-     * replays are emitted.
+     * replays are emitted. The reload is marked as pending first, so that an immediate answer
+     * already finds the mark.
      */
-    override fun onRefresh() = model.reloadHomeReplays()
+    override fun onRefresh() {
+        reloadPending = true
+        model.reloadHomeReplays()
+    }
 
     private fun replaysObserver(): Observer<List<ReplayItem>> = Observer {
         mAdapter.clearAndAddReplays(it)
-        // Runs for any replays emission, including an empty list, so the spinner always stops.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.replaysHomeSwipeContainer).isRefreshing = false
+        // Any new emission, including an empty list, stops the spinner. Only the list repeated by
+        // onResume during a pending reload leaves it running.
+        if (!(attachingReplays && reloadPending))
+            finishReload()
+    }
+
+    private fun finishReload() {
+        reloadPending = false
+        swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * A detached SwipeRefreshLayout hides its spinner but may still count as refreshing, and it
+     * reacts only to a change of that state, so the state is cleared before it is set again.
+     */
+    private fun restartSpinner() {
+        swipeContainer.isRefreshing = false
+        swipeContainer.isRefreshing = true
     }
 
     private fun replaysCatObserver(): Observer<List<CategReplaysItem>> = Observer {
